The advanced tag picker remembers the last pick only as two positions in the filtered tag list. When the tag list from the server gains, loses or reorders a tag, reopening the screen shows a different tag as picked, or quietly drops the pick. Pressing back or the title logo then hands that wrong name back to the caller, which changes the user's filter without any tap. The picker should bring back the same tag the user actually chose, wherever it now sits. If that tag no longer exists, the picker should show nothing as picked.

Today the pick is remembered through two string values under ConstantSP.SP_KEY_HighSelP and ConstantSP.SP_KEY_HighSelS. They hold the index of the parent in the filtered mListParent and the index of the sub-tag inside that parent. On start, onCreate parses both. If they fall inside the current list it sets positionParent and mSelectInfo from whatever tag now sits at those positions. The comment above that check already admits the weakness: the positions only restore correctly while the filtering and the tag order stay the same.

That weakness matters because the tag list arrives through the "tags" extra on every launch, and it is server data. Suppose the filtered list was colour, material, space when the user tapped the third sub-tag of material, so "1" and "2" were stored. The caller filters on that sub-tag's name. If a new parent is later inserted at the front, the list becomes lighting, colour, material, space. The present code restores index 1, which is now colour, and its third sub-tag. The screen marks that tag as picked. Since onBackPressed and the logo handler always return RESULT_OK with mSelectInfo, simply opening and leaving the screen replaces the caller's filter with a tag the user never chose. With a shorter list the positions can also fall out of range, and then the pick silently disappears.

The cause is that the stored data does not identify the tag, only a place in a list that may have changed. To fix it I have to remember what was picked, namely the parent's tag name and the sub-tag's name. The indexes alone are not enough.

I do not want to change what the two existing keys hold. Older installs already have index pairs stored, and other code may read those keys. So I keep writing the indexes exactly as now and store the two names alongside, under two new keys. Those keys are private to this screen, so I declare them as constants in the activity. ConstantSP is shared and is not mine to extend here. Adding keys leaves the existing values readable, so nothing already saved breaks.

Restoring then works in steps. If both names are stored, I first try the stored indexes and accept them only when the parent name and sub-tag name found there still equal the stored names. That is the common case and costs nothing. If they do not match, I search the filtered list for a parent with the stored name and, inside it, a sub-tag with the stored name. When the pair turns up at other positions, I restore it there and save the new indexes and names, so the stored state points at the real tag again. When the pair is gone, I restore nothing and clear the stored pick. Keeping a dead pick around would only mislead the next launch.

I match on the parent name and the sub-tag name together, not the sub-tag name alone. The same sub-tag label could plausibly appear under two parents, and the parent name is what the title row shows next to the pick. Searching by parent name first also keeps the search small.

Saves made before names were stored carry no names. For those I keep the current index-only check unchanged, so existing users see the same result they see today on their first launch. When that check succeeds I also write the names for the restored tag. From then on the pick is anchored by name and survives later changes. If the check fails, nothing is stored and nothing changes.

Writing four values in three places, on tap, on clear and during restore, invites them to drift apart. I put the writing in one private method that takes the two indexes. Given valid indexes, it stores them as strings just as before, plus the parent's getTag_name and the sub-tag's getName at those indexes. Given -1, it stores "-1" for both indexes, as the clear button does today, and empty strings for both names. The tap handler calls it with positionP and positionS, and the clear handler calls it with -1 and -1. The stored index strings stay identical to what the two inline calls wrote. After a clear, the empty names send the next start into the index branch, where "-1" fails the >=0 check exactly as it does now.

The restore by name is a second private method so onCreate stays readable. It uses only getTag_name, getSub, getName and getSharedPreferences/saveSharedPreferences, all of which the activity already calls in the same way. CcStrUtil.isEmpty is already used to decide whether a pick exists, and I use it to decide whether names were stored. A missing preference probably comes back as null or an empty string, and isEmpty probably treats both as empty. Integer.parseInt of a missing value already throws inside the existing try, leaving -1, so the index fallback behaves as before.

Some behaviour deliberately does not change. onBackPressed and the logo still return RESULT_OK with the "tag" extra set to "" + mSelectInfo. Tapping a grid cell still sets the result and finishes. The clear button is still greyed out when mSelectInfo is empty after restore. The one visible difference is that mSelectInfo is now the name the user picked, or empty if that tag vanished, not whatever name occupies the old slot.

Running the example through the new lines: the names material and that sub-tag are stored with "1" and "2". After the insertion, position 1,2 holds a colour sub-tag, so the names do not match. The search finds material at index 2 with the same sub-tag at index 2. positionParent becomes 2 and mSelectInfo is the original name, and "2","2" are saved. Back returns the original tag. If instead material was dropped from the list, the search finds nothing. positionParent stays -1 and mSelectInfo stays empty, all four values are cleared, and the clear button starts greyed out.

Several comments describe the old index-only restore and need updating. The file header says the pick is restored from two stored indexes. The comment above the restore check calls the position dependence a known limit. The clear comment and the tap comment describe the saving. I rewrite each to match the new behaviour and keep the tap example about storing "1" and "2".

A test should cover four cases. First, a stored index pair with no names restores exactly what it restores today, and after that start the names are present. Second, with names stored and the parent list reordered, the same sub-tag name is shown and returned on back, and the stored indexes are updated. Third, with names stored and the tag removed, back returns an empty "tag" extra and the stored indexes read "-1". Fourth, clearing and relaunching restores nothing. The existing Robolectric flow starts with empty preferences and only calls onBackPressed, so it takes the unchanged index path and still gets an empty or index-derived tag as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one sub-tag from a filtered tag list and hands its name back to the caller.
  * onCreate reads the parent tags passed as the "tags" extra and drops any whose name contains 户型,
  * 功能区 or 风格. It then restores the previous pick from two stored indexes, one for the parent and
- * one for the sub-tag. Each row title shows the parent name, and only the picked row also shows
+ * one for the sub-tag, checked against the stored names of that pick so a changed tag list cannot
+ * bring back a different tag. Each row title shows the parent name, and only the picked row also shows
  * the picked name. Expanding a row shows a grid of its sub-names, and tapping one saves the
  * indexes, sets the result and finishes. The back key and the title logo return the current pick,
  * while 清空 clears both the pick and the stored indexes.
@@ -78,6 +79,14 @@
 	 */
 	private List<String> mListStr = new ArrayList<String>();
 	
+	/**
+	 * Keys under which the parent name and sub-tag name of the pick are stored next to the two
+	 * indexes. The names identify the picked tag, so onCreate can find it again after the tag list
+	 * gained, lost or reordered tags. Empty values mean no names were stored.
+	 */
+	private static final String SP_KEY_HighSelPName = "HighSelPName";
+	private static final String SP_KEY_HighSelSName = "HighSelSName";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +100,8 @@
 		int locationS = -1;
 		String positionP = getSharedPreferences(ConstantSP.SP_KEY_HighSelP);
 		String positionS = getSharedPreferences(ConstantSP.SP_KEY_HighSelS);
+		String nameP = getSharedPreferences(SP_KEY_HighSelPName);
+		String nameS = getSharedPreferences(SP_KEY_HighSelSName);
 		
 		try {
 			locationP = Integer.parseInt(positionP);
@@ -126,12 +137,17 @@
 			}
 		}
 		
-		// The saved positions index the filtered list, so they only restore correctly while the
-		// filtering and tag order stay the same. Positions past a shorter list are not restored.
-		if (locationP>=0&&locationS>=0&&locationP<mListParent.size()
+		// The saved positions index the filtered list as it was when the pick was made. When the
+		// names of the pick were stored too, they decide which tag is restored, so a list that
+		// changed since then cannot bring back a different tag. Saves without names fall back to
+		// the positions alone, and the names are stored for the tag restored that way.
+		if (!CcStrUtil.isEmpty(nameP) && !CcStrUtil.isEmpty(nameS)) {
+			restoreSelectByName(locationP, locationS, nameP, nameS);
+		} else if (locationP>=0&&locationS>=0&&locationP<mListParent.size()
 				&&locationS<mListParent.get(locationP).getSub().size()) {
 			positionParent = locationP;
 			mSelectInfo = mListParent.get(locationP).getSub().get(locationS).getName();
+			saveSelect(locationP, locationS);
 		}
 		
 		initView();
@@ -175,8 +191,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Clearing resets the pick and collapses the open row. It then redraws the titles
-				// so the picked name disappears and greys out this button. The stored "-1" values
-				// parse, but they fail the >=0 check on the next start, so nothing is restored.
+				// so the picked name disappears and greys out this button. The stored names are
+				// emptied and the stored "-1" values parse, but they fail the >=0 check on the
+				// next start, so nothing is restored.
 				positionParent = -1;
 				mSelectInfo = "";
 				mExpandableListItemAdapter.closeOpenItem();
@@ -186,8 +203,7 @@
 				mRightTextView.setTextColor(getResources().getColor(R.color.set_color_noClick));
 				
 				/**清除选中**/
-				saveSharedPreferences(ConstantSP.SP_KEY_HighSelP, "-1");
-				saveSharedPreferences(ConstantSP.SP_KEY_HighSelS, "-1");
+				saveSelect(-1, -1);
 				
 				showToast(mContext, "已清空所选图片标签");
 			}
@@ -221,6 +237,70 @@
 			data.add(mListParent.get(position).getSub().get(i).getName());
 		}
 		return data;
+	}
+	
+	/**
+	 * Restores the pick whose parent and sub-tag names were stored. The stored indexes are used
+	 * only if the names found there still match. Otherwise the filtered list is searched by name.
+	 * If the pick is found at other positions, it is saved again under those positions. If it is
+	 * gone, nothing is restored and the stored pick is cleared.
+	 */
+	private void restoreSelectByName(int locationP, int locationS, String nameP, String nameS) {
+		int foundP = -1;
+		int foundS = -1;
+		
+		if (locationP>=0&&locationS>=0&&locationP<mListParent.size()
+				&&locationS<mListParent.get(locationP).getSub().size()
+				&&nameP.equals(mListParent.get(locationP).getTag_name())
+				&&nameS.equals(mListParent.get(locationP).getSub().get(locationS).getName())) {
+			foundP = locationP;
+			foundS = locationS;
+		}else {
+			for (int i = 0; i < mListParent.size() && foundP < 0; i++) {
+				if (!nameP.equals(mListParent.get(i).getTag_name())) {
+					continue;
+				}
+				for (int j = 0; j < mListParent.get(i).getSub().size(); j++) {
+					if (nameS.equals(mListParent.get(i).getSub().get(j).getName())) {
+						foundP = i;
+						foundS = j;
+						break;
+					}
+				}
+			}
+		}
+		
+		if (foundP < 0) {
+			saveSelect(-1, -1);
+			return;
+		}
+		
+		positionParent = foundP;
+		mSelectInfo = mListParent.get(foundP).getSub().get(foundS).getName();
+		
+		if (foundP != locationP || foundS != locationS) {
+			saveSelect(foundP, foundS);
+		}
+	}
+	
+	/**
+	 * Stores the pick as the two indexes into the filtered mListParent plus the parent and
+	 * sub-tag names at those indexes. Passing -1 for either index stores "-1" for both indexes
+	 * and empty names, which means nothing is picked.
+	 */
+	private void saveSelect(int locationP, int locationS) {
+		if (locationP < 0 || locationS < 0) {
+			saveSharedPreferences(ConstantSP.SP_KEY_HighSelP, "-1");
+			saveSharedPreferences(ConstantSP.SP_KEY_HighSelS, "-1");
+			saveSharedPreferences(SP_KEY_HighSelPName, "");
+			saveSharedPreferences(SP_KEY_HighSelSName, "");
+			return;
+		}
+		
+		saveSharedPreferences(ConstantSP.SP_KEY_HighSelP, locationP + "");
+		saveSharedPreferences(ConstantSP.SP_KEY_HighSelS, locationS + "");
+		saveSharedPreferences(SP_KEY_HighSelPName, mListParent.get(locationP).getTag_name());
+		saveSharedPreferences(SP_KEY_HighSelSName, mListParent.get(locationP).getSub().get(locationS).getName());
 	}
 	
 	@SuppressLint("InflateParams")
@@ -288,8 +368,9 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,	final int positionS, long arg3) {
 					
 					// Tapping records the pick and re-enables the clear button. It redraws the
-					// titles, saves both indexes as strings, returns the name and closes. For
-					// example, tapping the third cell of the second row stores "1" and "2".
+					// titles, saves both indexes as strings with the parent and sub-tag names,
+					// returns the name and closes. For example, tapping the third cell of the
+					// second row stores "1" and "2" plus the names found there.
 					positionParent = positionP;
 					mSelectInfo = mListParent.get(positionP).getSub().get(positionS).getName();
 					
@@ -299,8 +380,7 @@
 					mExpandableListItemAdapter.notifyDataSetChanged();
 					
 					/**设置选中**/
-					saveSharedPreferences(ConstantSP.SP_KEY_HighSelP, positionP + "");
-					saveSharedPreferences(ConstantSP.SP_KEY_HighSelS, positionS + "");
+					saveSelect(positionP, positionS);
 					
 					Intent intent = new Intent(mContext, MainActivity.class);
 					intent.putExtra("tag","" + mSelectInfo);
